The in-app tracking helpers for toggled, closed, clicked and custom events each carry their own copy of the same routine: skip negative ids, build a payload around the notification id, send it, and debug-log a JSON failure. Any change to that routine has to be made four times and can easily drift. The same file also fills a duplicate-check map that nothing reads, and has an alignment branch that repeats the fallback. Please clear out this repetition. Event names, payloads, log messages and alignment results must stay exactly as they are for callers.

The four helpers logInAppToggled, logInAppClosed, logInAppClicked and logInAppEvent all have the same skeleton. Each returns when notificationId is below zero, opens a try, creates a JSONObject, puts "notificationId" into it, calls logEvent on SdkCoordinator, and catches JSONException to write a debug line. What really differs is small: the event name, the extra keys, and in one case the text of the debug line.

That skeleton is a set of rules, not just boilerplate. "Negative ids are not logged" and "a JSON failure is a debug message, not a crash" are decisions about how these events behave, and today each is written out four times. If someone alters the guard or the id key in three of the helpers and misses the fourth, the code still compiles and one event quietly behaves differently. That is the reason to give the rules a single home.

I put the skeleton into one private function, logWithNotificationId. It takes the context, the event name and the id, plus a function that may add further entries to the payload. The public shape of the four helpers stays as it is: same names, same parameters, same internal visibility. Callers elsewhere in the module therefore have nothing to adapt.

The extra entries could have been passed as a map or as pairs instead of a function. I decided against that because of logInAppClicked, where a null or empty qgTag and a null actionId must be left out of the payload. With a map, that rule would either move into the shared function, where it does not belong, or force the caller to build a conditional map first. A function that receives the JSONObject lets the existing conditions stay almost word for word where they are.

That function has to run inside the try. The put calls for "state", "qgTag" and "actionId" sit inside the try blocks today, so a JSONException from any of them ends up as a debug message. Calling addParams between putting the id and calling logEvent keeps that coverage, and it also keeps the order in which the keys are added: the id first, then the extras.

The debug texts need care. Three of the helpers use the pattern "Log qg_inapp_toggled failed." with their own event name, while logInAppEvent writes the fixed text "Log JSONException". It would be tempting to let the fourth follow the pattern, but that would change output under the banner of a cleanup. So the message is a parameter whose default is built from the event name, and logInAppEvent passes its own text. The default string is now composed on every call that relies on it, even one skipped for a negative id, and not only on failure, which is a negligible cost for events of this kind.

Take logInAppToggled with id 42 and state "open". The present lines pass the guard, build a payload with notificationId 42 and state "open", and send it as qg_inapp_toggled. Under the new lines, the shared function passes the same guard, puts 42, runs the lambda that puts "open", and sends the same event with the same two keys. With id -1, both versions return before any payload exists. Id 0 is not negative, so it is logged before and after.

Take logInAppClicked with id 7, a null actionId and an empty qgTag. Today the tag condition fails, the let on actionId does not run, and the payload holds only notificationId 7. The lambda evaluates the same two conditions against the same object, so the result is again that single key. With actionId 2 and tag "promo", both versions produce all three keys.

The deep link handling in logInAppDisplayed contains a different kind of excess. Beside the HashMap that gets converted to a Bundle, it fills duplicateCheckMap with a Unit for every key, and nothing ever reads it. Despite its name, it checks nothing: if a key did come up twice, the later value would simply overwrite the earlier one in params, with or without the extra map. I drop it and leave the copying loop alone. Replacing the loop with a copy constructor would depend on the declared type of deepLinkParams, which I would have to check first, and it gains very little.

In toAlignment, the "topLeft" branch returns Alignment.LEFT and so does the else branch. The comment above already says that only "topRight" maps to RIGHT, so a single comparison expresses the rule more directly than a three-way when. For "topLeft", for an unknown value, for a null alignment and for a null placement the answer is still LEFT, because the safe call yields null and null is not equal to "topRight".

Two comments need to follow the code. The file header says each logging helper builds the JSONObject itself, which would no longer be accurate, so it should point to the shared function. The remark in logInAppDisplayed says logInAppClicked returns early for negative ids. The early return now sits one level deeper, so I word it as logging nothing for such ids, which is the part that matters to a reader there. The calls beneath that remark, and their order, are left alone.

I also considered making the shared function inline to avoid allocating a lambda in the toggled and clicked paths. These events probably follow user actions or campaign displays, not tight loops, so a plain private function is enough and stays simpler to read and to step through. Nothing new has to be imported, since JSONObject, JSONException and the logger are all still used by the shared function.

A test should pin the behaviour at the level of the four helpers and not of the private function. For each one, it should check the event name and the exact set of payload keys for an ordinary id, and that nothing is sent for -1 while 0 still goes through. For logInAppClicked, it should cover the tag and the action id each being present and absent. For toAlignment, the inputs "topLeft", "topRight", some unknown string and a null placement are enough, with RIGHT expected only for the second. How easily SdkCoordinator can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports in-app campaign events (toggled, closed, clicked, displayed and arbitrary named events)
- * and maps campaign placement and state to UI choices. Each logging helper builds a JSONObject
- * around the notification id and passes it to SdkCoordinator.logEvent, skipping negative ids and
- * logging JSON errors at debug level. logInAppDisplayed instead converts the campaign's deep link
+ * and maps campaign placement and state to UI choices. The logging helpers go through
+ * logWithNotificationId, which builds a JSONObject around the notification id and passes it to
+ * SdkCoordinator.logEvent, skipping negative ids and logging JSON errors at debug level.
+ * logInAppDisplayed instead converts the campaign's deep link
  * params to a Bundle, then sends a display record, a clicked event and the campaign's own event,
  * in that order.
  */
@@ -24,53 +25,52 @@
  * Only "topRight" maps to RIGHT; a null placement, a null alignment or any other value falls back
  * to LEFT.
  */
-internal fun Placement?.toAlignment() = when (this?.alignment) {
-    "topLeft" -> Alignment.LEFT
-    "topRight" -> Alignment.RIGHT
-    else -> Alignment.LEFT
-}
+internal fun Placement?.toAlignment() =
+    if (this?.alignment == "topRight") Alignment.RIGHT else Alignment.LEFT
 
-internal fun logInAppToggled(context: Context, notificationId: Long, state: String) {
+/**
+ * Logs [event] with a payload that holds the notification id and whatever [addParams] puts next to
+ * it. A JSONException, also one thrown by [addParams], is logged at debug level with
+ * [failureMessage] and the event is dropped.
+ */
+private fun logWithNotificationId(
+    context: Context,
+    event: String,
+    notificationId: Long,
+    failureMessage: String = "Log $event failed.",
+    addParams: (JSONObject) -> Unit = {}
+) {
     // A negative id means nothing is logged.
     if (notificationId < 0) return
 
     try {
         val params = JSONObject()
         params.put("notificationId", notificationId)
+        addParams(params)
+        SdkCoordinator.getInstance(context).logEvent(event, params)
+    } catch (e: JSONException) {
+        MinevelLogger.Loggers.d(e, failureMessage)
+    }
+}
+
+internal fun logInAppToggled(context: Context, notificationId: Long, state: String) {
+    logWithNotificationId(context, "qg_inapp_toggled", notificationId) { params ->
         params.put("state", state)
-        SdkCoordinator.getInstance(context).logEvent("qg_inapp_toggled", params)
-    } catch (e: JSONException) {
-        MinevelLogger.Loggers.d(e, "Log qg_inapp_toggled failed.")
     }
 }
 
 internal fun logInAppClosed(context: Context, notificationId: Long) {
-    if (notificationId < 0) return
-
-    try {
-        val params = JSONObject()
-        params.put("notificationId", notificationId)
-        SdkCoordinator.getInstance(context).logEvent("qg_inapp_closed", params)
-    } catch (e: JSONException) {
-        MinevelLogger.Loggers.d(e, "Log qg_inapp_closed failed.")
-    }
+    logWithNotificationId(context, "qg_inapp_closed", notificationId)
 }
 
 internal fun logInAppClicked(context: Context, notificationId: Long, actionId: Int?, qgTag: String?) {
-    if (notificationId < 0) return
-
-    try {
-        val params = JSONObject()
-        params.put("notificationId", notificationId)
+    logWithNotificationId(context, "qg_inapp_clicked", notificationId) { params ->
         // A null or empty tag and a null actionId are left out of the payload rather than written
         // as empty values.
         if (!qgTag.isNullOrEmpty()) {
             params.put("qgTag", qgTag)
         }
         actionId?.let { params.put("actionId", actionId) }
-        SdkCoordinator.getInstance(context).logEvent("qg_inapp_clicked", params)
-    } catch (e: JSONException) {
-        MinevelLogger.Loggers.d(e, "Log qg_inapp_clicked failed.")
     }
 }
 
@@ -88,13 +88,11 @@
     var deepLinkBundle: Bundle? = null
     if (deepLinkParams != null) {
         // convert to generic type
-        val duplicateCheckMap = mutableMapOf<String, Unit>()
         val params = HashMap<String, Any?>()
         // Copies the deep link entries into the HashMap<String, Any?> that is passed to
         // convertToBundle.
         deepLinkParams.forEach {
             params[it.key] = it.value
-            duplicateCheckMap[it.key] = Unit
         }
 
         // If conversion throws PreconditionException, the error is logged and deepLinkBundle stays
@@ -106,23 +104,15 @@
         }
     }
 
-    // The display record is sent even for a negative notificationId; logInAppClicked below returns
-    // early for such ids.
+    // The display record is sent even for a negative notificationId; logInAppClicked below logs
+    // nothing for such ids.
     SdkUtils.trackNotificationDisplayed(context, notificationId)
     logInAppClicked(context, notificationId, null, qgTag)
     SdkUtils.trackEvent(context, eventName, deepLinkBundle)
 }
 
 internal fun logInAppEvent(context: Context, event: String, notificationId: Long) {
-    if (notificationId < 0) return
-
-    try {
-        val params = JSONObject()
-        params.put("notificationId", notificationId)
-        SdkCoordinator.getInstance(context).logEvent(event, params)
-    } catch (e: JSONException) {
-        MinevelLogger.Loggers.d(e, "Log JSONException")
-    }
+    logWithNotificationId(context, event, notificationId, failureMessage = "Log JSONException")
 }
 
 internal fun Campaign.isDisplayable(): Boolean {
